The toolbar of a screen is filled once, while its view is being created, and never again. A cart badge reading 2 still reads 2 after the user empties the cart elsewhere and comes back. A screen whose title arrives late gets no title, and its search, notification and back icons stay dead. The title, badge and icons should catch up whenever the screen resumes, and on demand through a public `refreshToolbar()`. A zero count should hide the badge. Toolbars lacking some icons must not crash. Building the view should no longer create view models again.

The toolbar is set up entirely inside `bindViews()`, at the moment the view is inflated. The title is read, the search, notification and back listeners are attached, and the badge is filled, all under one pair of conditions: `getToolbarTitle()` is not null, and it is not empty on a layout that has a `toolbarTitle`. Nothing in that block can be run again for the same view, so what the user sees is a snapshot of the state at creation.

For the badge this is plainly wrong. The present condition only acts when the parsed count is greater than zero, and then makes the badge visible and sets its text. There is no branch for zero. Take a screen created while `getBadgeCount()` returns "2". The badge shows 2. The user opens another screen, empties the cart and returns to the same view: the badge still says 2, because no code looks at it again. Even if the same block were run again with "0", the comparison would be false and the old 2 would stay visible.

The opposite direction fails too. With "0" at creation the block leaves the badge as the layout declares it. If the user then adds three items and comes back, the count is "3" but the badge does not appear until the view is built afresh.

The title has a related gap. `SmartPfRecomFragment` declares its toolbar title as nullable, so a null title is a legitimate answer. If a screen answers null at creation and has a real title a moment later, the whole block has already been skipped. The title is never set, and the icons have no listeners from this class either, since they hang on the same condition.

So I want one method that brings the toolbar in line with the current state and is safe to run any number of times. `refreshToolbar()` does that. `bindViews()` calls it for the first fill, `onResume()` calls it when the user returns, and a screen can call it when it knows its title or count has changed. Resume is the right automatic moment because coming back from another activity always passes through it, whereas the view is not recreated in that case.

Simply moving the old block into `onResume()` would be shorter, but it would be harmful. Resume follows `onViewCreated()`, where a screen may well install its own back listener or write its own text into the title view. Repeating every assignment would silently overwrite that. I therefore remember what this class last wrote: `shownTitle` and `shownBadgeCount` hold the last values, and `toolbarActionsBound` records that the listeners are in place. A refresh with nothing new touches nothing, so the first resume after creation leaves a screen's own adjustments alone.

Those three fields describe one particular view, not the fragment. A fragment on the back stack can lose its view and get a new one while the object lives on. If the fields kept their old values, the new toolbar would be taken for one already filled and would stay blank. Hence `bindViews()` resets all three before it looks anything up.

The badge read needs care about which view model it asks. The present lines call `createViewModel()` once for the comparison and once more for the text, so a count of "2" runs the creation hook twice on top of the call in `onCreate()`. If a screen's override builds a new object each time, the number comes from a throwaway instance rather than the one the layout is bound to. Doing that on every resume would be worse still. `getViewModel()` is the right source: for a screen that overrides `createViewModel()` it returns the instance stored by `onCreate()`, and for a screen that overrides `getViewModel()` it is the very method the default hook delegates to.

One consequence is that the creation hook no longer runs a second time while the view is being built. A screen could in theory lean on that extra run, but it only happened when a non-empty title was present, so it was never something to depend on. I spell this out in the comment above the hook. What still has to be checked is that `getBadgeCount()` reports the current cart on a view model that has lived for a while; it probably reads through to shared state, but if it caches at construction, the base view model needs a matching change.

Hiding at zero brings a new demand. Today a layout without a badge view survives a zero count, because the view is only touched when the count is positive. With an explicit hide, the zero path would dereference it as well, so `refreshCartBadge()` returns first when there is no badge. I use `View.GONE`. A zero at first creation now hides the badge too, which only differs from today if a layout declares it visible by default.

The icons get the same thought. `searchIcon` and `notifyIcon` are used without a check today, while `backButton` is checked. Since listeners can now be attached later than creation, a screen that used to skip the block entirely may reach it on resume, and a toolbar without one of these icons would then crash where it did not before. Checking all three keeps the late path harmless. The click behaviour itself is the same: search and notification open their activities with an empty bundle, and back goes through `onBackPressed()`.

Because the method is public, it will be called from asynchronous results, which may land after the view has gone. `SearchResultFragment` builds its title with `getString`, and that throws on a detached fragment. Clearing `rootView` in `onDestroyView()` and returning early when it is null means such a late call never gets as far as asking for a title. I leave the other view fields alone, since this guard is all the refresh requires.

An empty or null title keeps its present meaning: the toolbar is not managed by this class at that moment, so nothing is written, including the badge. If a title goes from text back to null, the last text stays. I prefer that to blanking, because today null means hands off rather than clear, and the comment on `getToolbarTitle()` now says so.

Tests should pin the transitions. A count going "2", then "0", then "3" across resumes should give a visible 2, a hidden badge and a visible 3. A title that is null at creation and "Funds" at resume should appear, with the back icon working. A listener a screen sets after creation should survive a resume when the title was already there. A recreated view should be filled again, a refresh after the view is destroyed should do nothing, and a counting override of `createViewModel()` should see exactly one call from creation through to resume.

@@ -45,7 +45,17 @@
     private View exploreFundButton;
     private TextView settingsButton;
 
+    // What this class has already put on the current view's toolbar.
+    private boolean toolbarActionsBound;
+    private String shownTitle;
+    private String shownBadgeCount;
+
     private void bindViews() {
+        // a new view starts with an untouched toolbar
+        toolbarActionsBound = false;
+        shownTitle = null;
+        shownBadgeCount = null;
+
         progressBar = rootView.findViewById(R.id.main_progressBar);
         toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
         backButton = rootView.findViewById(R.id.backButton);
@@ -57,37 +67,73 @@
             settingsButton.setOnClickListener(view -> NetworkUtils.openSettings(getActivity()));
         }
         exploreFundButton = rootView.findViewById(R.id.exploreFundBtn);
-        View.OnClickListener searchListener = view -> {
-            Bundle bundle = new Bundle();
-            Navigator.INSTANCE.startActivityWithBundle(getActivity(), SearchActivity.class, bundle);
-        };
         if (exploreFundButton != null)
-            exploreFundButton.setOnClickListener(searchListener);
-
-        if (getToolbarTitle() != null) {
-            if (toolbarTitle != null && !getToolbarTitle().isEmpty()) {
-                toolbarTitle.setText(getToolbarTitle());
-                searchIcon.setOnClickListener(searchListener);
-                // the badge shows the count held by the view model
-                if (Integer.parseInt(createViewModel().getBadgeCount()) > 0) {
-                    cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText(createViewModel().getBadgeCount());
-                }
-
-                notifyIcon.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-
-                    Navigator.INSTANCE.startActivityWithBundle(getActivity(), NotificationActivity.class, bundle);
-                });
-
-                if (backButton != null) {
-                    backButton.setOnClickListener(view -> {
-                        Objects.requireNonNull(getActivity()).onBackPressed();
-                    });
-                }
-            }
-        }
-
+            exploreFundButton.setOnClickListener(view -> openSearch());
+
+        refreshToolbar();
+    }
+
+    // Brings title, icons and cart badge in line with the screen's current state.
+    // Runs on every resume; screens call it on the main thread when their title or
+    // badge count changes in between. Only what has changed is written, so a screen's
+    // own adjustments to the toolbar survive. Does nothing without a view.
+    public void refreshToolbar() {
+        if (rootView == null || toolbarTitle == null)
+            return;
+
+        String title = getToolbarTitle();
+        if (title == null || title.isEmpty())
+            return;
+
+        if (!title.equals(shownTitle)) {
+            toolbarTitle.setText(title);
+            shownTitle = title;
+        }
+        if (!toolbarActionsBound) {
+            bindToolbarActions();
+            toolbarActionsBound = true;
+        }
+        refreshCartBadge();
+    }
+
+    private void bindToolbarActions() {
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(view -> openSearch());
+        }
+        if (notifyIcon != null) {
+            notifyIcon.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                Navigator.INSTANCE.startActivityWithBundle(getActivity(), NotificationActivity.class, bundle);
+            });
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(view -> {
+                Objects.requireNonNull(getActivity()).onBackPressed();
+            });
+        }
+    }
+
+    // the badge shows the count held by the view model and is hidden at zero
+    private void refreshCartBadge() {
+        if (cartBadge == null)
+            return;
+
+        String count = getViewModel().getBadgeCount();
+        if (count.equals(shownBadgeCount))
+            return;
+
+        if (Integer.parseInt(count) > 0) {
+            cartBadge.setText(count);
+            cartBadge.setVisibility(View.VISIBLE);
+        } else {
+            cartBadge.setVisibility(View.GONE);
+        }
+        shownBadgeCount = count;
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        Navigator.INSTANCE.startActivityWithBundle(getActivity(), SearchActivity.class, bundle);
     }
 
     public void dismissProgressDialog() {
@@ -124,6 +170,8 @@
         }
     }
 
+    // Read again on every refreshToolbar(), so the title may change or arrive late.
+    // While it is null or empty the toolbar is left as it is.
     public abstract String getToolbarTitle();
 
     @Override
@@ -134,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // late calls to refreshToolbar() must not reach a destroyed view
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         parentActivity = null;
         super.onDetach();
@@ -146,6 +201,12 @@
         setHasOptionsMenu(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolbar();
+    }
+
     public ToolbarActivity getParentActivity() {
         return parentActivity;
     }
@@ -168,6 +229,7 @@
     }
 
     // Screens override either createViewModel() or getViewModel().
+    // This class calls createViewModel() only from onCreate(); the toolbar reads getViewModel().
     public V createViewModel() {
         return getViewModel();
     }
